The statistics test says a saved cut record, reopened from the chart's file list, must plot the same points. After reopening, though, it only checks the THC raw series. The full set of expectations (eight series, THC raw and average, arc OK raw as magnitude, arc OK on) is written out once for the live chart and not applied to the reopened one. The reopened chart should be held to the same expectations without copying the assertions.

The test feeds two heartbeats, opens `LineGraphActivity` and makes five assertions on the chart. It expects eight data sets. Found by colour through `plotted`, it expects THC raw 512 then 520, THC average 300 then 310, arc OK raw 50 then 60 (the magnitude of -50 and 60) and arc OK on 100 then 100. It then calls `FileUtils.saveCutStats()`, opens the chart's file list, picks the first row, settles, and makes a single assertion: that green still reads 512 then 520. The file header and the comment before the reopen both promise the same points. The code only partly enforces that, because the expectations live inline in the test body and only one was copied down.

The fix is to gather the expected picture of the recorded cut into one private static helper beside `plotted`, taking the `LineChart`, and to call it at both checkpoints. That removes the duplicated green assertion and makes the two checkpoints equal by construction. If the expected values change, they change in one place. I also considered a loop over a colour-to-values map. I keep the five explicit `assertEquals` lines with their trailing comments instead, because that is how the file already reads. A failure still points at one series, and the comment about the magnitude of arc OK raw stays next to the assertion it explains.

This tightens the second checkpoint; nothing is loosened. Take a reopened file whose arc OK raw series comes back as -50 and 60, because the magnitude was applied only on the live path. Today the test passes, since only green is read. With the helper it fails with expected [50.0, 60.0]. The same holds if the file path drops a series: the count of 8 is now checked there too. If no series has the expected colour after reopening, `plotted` already throws an `AssertionError` that names the colour. That behaviour is unchanged.

Nothing outside the test is touched. The helper uses only `assertEquals`, `List.of`, `Color` and `plotted`, all already in use here, so no imports change. The comment "Eight series are expected; the assertions below check four of them by colour" moves into the helper's javadoc. The heartbeat comments stay where the values are fed in, and the magnitude comment moves into the helper with its assertion. The closing comment about replacing data in place still holds, because the same `chart` reference is passed to the helper after `settle()`. I extend that comment to say the whole recorded picture must reappear.

Whether the file path really preserves all eight series and applies the same magnitude handling probably still has to be checked against the activity. That is exactly what the stronger check exists to pin down, and it matches what the test's own header already claims.

@@ -56,6 +56,20 @@
         throw new AssertionError("no series in colour " + color);
     }
 
+    /**
+     * Checks the chart against the cut the test feeds in: eight series are expected, and four of
+     * them are checked by colour, each holding the first heartbeat's value then the second's.
+     */
+    private static void assertPlotsRecordedCut(LineChart chart) {
+        assertEquals(8, chart.getData().getDataSets().size());
+        assertEquals(List.of(512f, 520f), plotted(chart, Color.GREEN));   // THC raw
+        assertEquals(List.of(300f, 310f), plotted(chart, Color.CYAN));    // THC average
+        // Arc OK raw is plotted as its magnitude: -50 from the first heartbeat becomes 50, and 60
+        // stays 60.
+        assertEquals(List.of(50f, 60f), plotted(chart, Color.LTGRAY));    // arc OK raw, as magnitude
+        assertEquals(List.of(100f, 100f), plotted(chart, Color.WHITE));   // arc OK on
+    }
+
     @Test
     public void statisticsScreenPlotsTheRecordedCut() throws Exception {
         // Run stats must be on before the heartbeats arrive, or nothing is recorded for the graph.
@@ -80,14 +94,7 @@
         LineGraphActivity graph = Robolectric.buildActivity(LineGraphActivity.class, next).setup().get();
         LineChart chart = graph.findViewById(R.id.lineChart);
 
-        // Eight series are expected; the assertions below check four of them by colour.
-        assertEquals(8, chart.getData().getDataSets().size());
-        assertEquals(List.of(512f, 520f), plotted(chart, Color.GREEN));   // THC raw
-        assertEquals(List.of(300f, 310f), plotted(chart, Color.CYAN));    // THC average
-        // Arc OK raw is plotted as its magnitude: -50 from the first heartbeat becomes 50, and 60
-        // stays 60.
-        assertEquals(List.of(50f, 60f), plotted(chart, Color.LTGRAY));    // arc OK raw, as magnitude
-        assertEquals(List.of(100f, 100f), plotted(chart, Color.WHITE));   // arc OK on
+        assertPlotsRecordedCut(chart);
 
         // The record saved as a chart file, opened from the chart's file list, is plotted again.
         FileUtils.saveCutStats();
@@ -97,7 +104,8 @@
         RecyclerView files = graph.getSupportFragmentManager().findFragmentByTag("tag").requireView().findViewById(R.id.bluetoothRecyclerView);
         click(files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView));
         settle();
-        // The same chart view is checked, so picking a file must replace its data in place.
-        assertEquals(List.of(512f, 520f), plotted(chart, Color.GREEN));
+        // The same chart view is checked, so picking a file must replace its data in place, and the
+        // reopened record must plot every series checked above, not just THC raw.
+        assertPlotsRecordedCut(chart);
     }
 }
